The dot indicators under the exhibition video carousel carry no label, so a screen reader user who lands on a dot cannot tell which video it leads to. Each dot should identify its video by exhibition name and title. If both are blank, it should give the video's number in the carousel, so that no dot is left without a description. The dots should look the same as today.

The dots come from a TabLayoutMediator that links binding.tlIndicator to the ViewPager2, and its configuration callback has an empty body. The mediator therefore creates one tab per page, and none of them gets a text, an icon or a content description. That works visually, because the dots only need to be drawn. For an accessibility service, however, the tabs differ at most in position and selected state. With three videos, a user moving across the dots hears nothing about what any of the three contains.

The callback is the right place for the label. It already receives both the tab and its position, and the mediator calls it for every tab it creates. This three-argument constructor leaves auto-refresh on, so the mediator rebuilds the tabs and calls the callback again when the adapter's data changes. Labelling the tabs separately after each data change would also work, but it would depend on running after the mediator has rebuilt them. I set contentDescription and not text, because a tab's text would be drawn beside or over the dot.

The label joins exhibitionName and name, in that order, with a Chinese comma. For a first video whose exhibitionName is "青铜器馆" and whose name is "修复", the tab's contentDescription is null today and becomes "青铜器馆，修复". If exhibitionName is blank, the label is just "修复", with no stray comma. If both are blank at position 1, the label is "第2个视频", because positions start at zero and a listener expects counting from one. The same numbered label covers a position with no entry in adapter.data, so the callback cannot fail with an index error. The blank check accepts null as well, so it holds whether or not the model declares these fields nullable. The fallback text is a Chinese literal, which keeps the change within this class; moving it to a string resource would be reasonable if the screen is ever translated.

One side effect is worth knowing. On most Android versions TabLayout uses the content description of a tab without text as its long-press tooltip, so a long press on a dot will probably show the label as well. I consider that acceptable, since it gives sighted users the same information. The comment above the adapter assignment says that the empty callback leaves the tabs unconfigured, which stops being true, so it has to describe the labels. Its other point, that the adapter must be set before attach, still holds and the order stays as it is.

A test should bind a list with a complete video, one with a blank exhibitionName and one with both fields blank, then check each tab's contentDescription. It should also replace that list with a shorter one and check that the remaining tabs describe the new videos. Finally, it should confirm that every tab's text is still null, because that is what keeps the dots looking the same.

@@ -75,8 +75,8 @@
             true
         )
         // This is set before the mediator below attaches, because TabLayoutMediator.attach fails
-        // when the ViewPager2 has no adapter; the empty tab callback leaves each of the per-page
-        // tabs unconfigured.
+        // when the ViewPager2 has no adapter; the tab callback gives each of the per-page tabs only
+        // a content description, so the dots are drawn without any text.
         binding.osvpPager.viewPager2.adapter = adapter
         binding.osvpPager.setOverScrollTips(R.string.str_over_scroll_to_see_more_video)
         binding.osvpPager.setOnReleaseListener {
@@ -88,8 +88,24 @@
         }
 
         // 小圆点
-        TabLayoutMediator(binding.tlIndicator, binding.osvpPager.viewPager2) { _, _ ->
+        TabLayoutMediator(binding.tlIndicator, binding.osvpPager.viewPager2) { tab, position ->
+            // The mediator runs this again for every tab when the adapter's data changes, so the
+            // labels follow the current videos.
+            tab.contentDescription = dotDescription(position)
         }.attach()
+    }
+
+    /**
+     * Spoken label for the dot at [position], made of the video's exhibition name and title. Blank
+     * parts are left out, and a video with neither is identified by its number, counted from one.
+     */
+    private fun dotDescription(position: Int): String {
+        val numbered = "第${position + 1}个视频"
+        val video = adapter.data.getOrNull(position) ?: return numbered
+        return listOf(video.exhibitionName, video.name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .ifEmpty { numbered }
     }
 
     override fun onAttachedToWindow() {
